The resource packer always fills each pack up to the 16-bit limit of 0xFFFF bytes. There is no way to ask for smaller packs, which matter on devices that cannot afford to hold a whole 64 KiB pack while ImageCache reads it. Also, one file that is too large for any pack is written anyway. Its 16-bit size wraps, and the pack comes out silently corrupt. The packer should accept an optional maximum pack size, which cannot exceed the 16-bit limit. It should stop with a clear message naming any file that cannot fit in a pack of its own.

Today `main` takes a source folder and an output folder. It sorts the plain files and adds them one by one to `group`. When `packSize(group)` goes over the literal 0xFFFF, it drops the newest file, writes the group as the next `resource.N`, and starts a new group with that file. The limit is built in. It is the right ceiling, because `write` stores offsets and sizes with `writeChar`, but it is also the only size anyone can get.

A second problem sits in the same loop and is hidden. The file that opens a new group after `group.clear()` is never measured on its own. Say the first file is `big.bin` of 70000 bytes. Its pack would need 7 + 2 + 7 + 4 = 20 bytes of index plus 70000 of data, which is 70020. That is more than 0xFFFF, so the file is removed again and an empty `resource.1` is written. Then `big.bin` starts the next group. Nothing checks it again, and it lands in `resource.2` with `writeChar(70000)`, which stores 4464. The build succeeds and the pack is garbage. A smaller limit makes this case much more likely, so I treat the two issues together.

I take the limit as an optional third argument and default it to 0xFFFF, so the two-argument call behaves as it does now. I name that ceiling once as a private constant, `MAX_PACK_SIZE`, so the default and the range check cannot drift apart. The loop compares against `limit` instead of the literal. The value is parsed and checked in a small `parseLimit`. A non-number, or any value outside 1 to `MAX_PACK_SIZE`, ends with an `IllegalArgumentException` that quotes the argument. Going above the ceiling can never be allowed, because the offsets would wrap just like the oversized file does. I do not try to work out a smarter lower bound from the index size. Any limit too small to hold a real file is caught by the per-file check anyway, and that check names the file.

The per-file check runs at the top of the loop, before the file joins the group. It computes `packSize(Arrays.asList(file))`, which is the index for that one name plus the end marker and the data. If that exceeds `limit`, it throws an `IOException` with the file name, the bytes needed and the limit. Doing it there covers every file, including the one that seeds a new group, which the existing logic misses. `Arrays` is already imported, so no new import is needed. A file that fits alone still goes through the old grouping unchanged, so the packs for the default limit come out byte for byte the same as now.

Because the packer gains an argument, a wrong argument count now prints a short usage line and exits with status 2 instead of failing with an array index error or silently ignoring extra words. The class comment also states that the limit can be lowered and that an unfit file stops the build. The "64 KiB" sentence stays true as the ceiling.

Here are two examples. First, take `a.png` at 40000 bytes and `b.png` at 30000 bytes under the default. Each fits alone, at 40018 and 30018 bytes. Together they need 29 bytes of index plus 70000 of data, which is over 0xFFFF. That gives `resource.1` with `a.png` and `resource.2` with `b.png`, as today. Second, take the same files with a limit of 32768. The check finds that `a.png` needs 40018 bytes and stops the build before anything is written. With the single 70000-byte `big.bin` and no limit argument, the new code throws for `big.bin` instead of writing an empty pack and a wrapped size.

There is one edge to note. The check can fire partway through the list, after earlier packs have been written. Those files are left behind. The build has failed anyway and the next successful run overwrites them. Stale packs beyond the new count are still only cleared one past the last pack, as now. ImageCache probably stops at the first missing pack, so that remains enough.

A test should pin down three things. The default run must give the same packs as before. A limit of, say, 32768 must split the files into more packs, each no larger than 32768 bytes. A file bigger than the limit, or bigger than 0xFFFF with no limit, must throw an `IOException` naming it rather than producing a pack. The argument errors should also be covered: "0", "65536" and "abc" must each be rejected.

@@ -11,19 +11,36 @@
  * Build step: packs the plain files of a folder into /resource.1, /resource.2 ... in the format
  * that ImageCache reads. Each pack is an index (writeUTF name, writeChar offset from the start of
  * the pack, writeChar size, ended by writeUTF "*EOF*") followed by the data in index order.
- * Offsets and sizes are 16-bit, so a pack is closed before it would pass 64 KiB.
+ * Offsets and sizes are 16-bit, so a pack is closed before it would pass 64 KiB. An optional
+ * third argument lowers that limit, for devices that cannot hold a whole 64 KiB pack at once.
+ * A file that does not fit in a pack of its own stops the build.
+ *
+ * Usage: PackResources source-folder output-folder [max-pack-bytes]
  */
 public class PackResources {
 
+    /** The largest pack that 16-bit offsets and sizes can describe. */
+    private static final int MAX_PACK_SIZE = 0xFFFF;
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: PackResources source-folder output-folder [max-pack-bytes]");
+            System.exit(2);
+        }
+        int limit = args.length > 2 ? parseLimit(args[2]) : MAX_PACK_SIZE;
         File[] files = new File(args[0]).listFiles(File::isFile);
         Arrays.sort(files);
         new File(args[1]).mkdirs();
         int pack = 1;
         List<File> group = new ArrayList<>();
         for (File file : files) {
+            int alone = packSize(Arrays.asList(file));
+            if (alone > limit) {
+                throw new IOException(file.getName() + " needs a pack of " + alone
+                        + " bytes, more than the limit of " + limit);
+            }
             group.add(file);
-            if (packSize(group) > 0xFFFF) {
+            if (packSize(group) > limit) {
                 group.remove(group.size() - 1);
                 write(group, new File(args[1], "resource." + pack++));
                 group.clear();
@@ -33,6 +50,20 @@
         write(group, new File(args[1], "resource." + pack++));
         // a pack left from an earlier build would be read as part of this one
         new File(args[1], "resource." + pack).delete();
+    }
+
+    private static int parseLimit(String arg) {
+        int limit;
+        try {
+            limit = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max pack size is not a number: " + arg);
+        }
+        if (limit < 1 || limit > MAX_PACK_SIZE) {
+            throw new IllegalArgumentException("max pack size must be from 1 to "
+                    + MAX_PACK_SIZE + ": " + arg);
+        }
+        return limit;
     }
 
     private static int indexSize(List<File> group) {
